The weight row only ever shows the error for the typed weight. When the row is in picker mode, an error reported for the picked weight is dropped, and the field that holds error text is hidden anyway, so the user gets no sign of what is wrong. Errors for the typed weight are also set while the picker is active, where nobody can see them.

The row should show the message that belongs to whichever input is active, and a picker error must actually be readable in picker mode. Manual mode should behave as it does today.

Today `bindData` sets the visibility of three views from `item.isManualEditVisible()`. The input layout and the edit text share one condition, and the picker gets the opposite one. Then `updateErrors` clears the layout's error and sets it again only for a `WEIGHT_MANUAL` key. Any `WEIGHT` entry falls into the `default` branch and is thrown away. In picker mode the whole `weightInputLayout` is INVISIBLE, so even the manual error it carries cannot be seen. The result is that the picker input, registered under `Field.WEIGHT` in `subscribeToViewChanges`, can be validated by the form but can never show its problem.

The cause is that the error logic does not know which mode the row is in. `updateErrors` receives only the map. `updateViewHolderErrors` is called without a model, so it cannot check the flag either. The first thing I need is to remember the mode. I will add a `manualEditVisible` field, assigned at the top of the visibility block in `bindData`. Both error paths can then read it.

Next is where a picker error can appear. The picker has no error API used anywhere in this class, and I do not want to rely on methods of `WeightPicker` that are not already called here. The only error surface the row has is the `TextInputLayout`. My plan is to keep the edit text's visibility tied strictly to manual mode and to stop tying the layout's visibility to it. The layout becomes visible in manual mode, and in picker mode only while it carries a non-empty message. Because the views are switched with INVISIBLE rather than GONE, the picker and the field probably overlap in the same space. The layout's error line should then sit under the picker area with the empty text box hidden. That the layout does not intercept touches meant for the picker still has to be checked on a device. An INVISIBLE edit text takes no input, and a bare `TextInputLayout` is probably not clickable.

Because the layout's visibility now depends on the errors, it has to be set in `updateErrors`, not in `bindData`. Otherwise a later `updateViewHolderErrors` call that adds or clears a picker error would leave the layout in the wrong state. So `bindData` keeps setting the edit text and the picker, and `updateErrors` owns the layout. The comment in `bindData` that explains the INVISIBLE choice stays, with a sentence saying why the layout is handled elsewhere. The Javadoc of `updateErrors` says "only a WEIGHT_MANUAL entry produces a message", and the class header comment says "updateViewHolderErrors refreshes only the errors". Those become false, so both are rewritten.

Inside `updateErrors` I keep the existing loop over `keySet()` with a `switch`, to match the file's style. Each case now assigns the message only when its input is the active one. The message starts as `null`, and `setError(message)` is called once. That still clears an earlier error when the map has no entry for the active input, exactly as the old `setError(null)` first step did. `setErrorEnabled(true)` stays as it is. For the visibility test I use `TextUtils.isEmpty` rather than a null check, so an empty string in the map does not leave a visible but blank layout in picker mode. That needs an `android.text.TextUtils` import.

Here is an example in picker mode. Take a model whose flag is false and whose errors map is `{WEIGHT: "Choose a weight"}`. Today the layout is INVISIBLE, its error is `null`, and nothing is shown. With the new lines, `message` is "Choose a weight", the layout gets that error and becomes VISIBLE, and the edit text stays INVISIBLE while the picker stays VISIBLE. A second example is the same mode with `{WEIGHT_MANUAL: "Too heavy"}`. Today the layout receives "Too heavy" but is invisible. Now no message is set and the layout stays INVISIBLE. Nothing visible changes, but a stale invisible error no longer lingers for when the mode flips.

In manual mode, with the flag true and `{WEIGHT_MANUAL: "Too heavy", WEIGHT: "Choose a weight"}`, the old and new code both show "Too heavy" with the layout and edit text VISIBLE and the picker INVISIBLE. The `WEIGHT` entry is ignored in both. So manual mode is unchanged for the user.

One edge case is `updateViewHolderErrors` arriving before any `bindData`. The field then defaults to false, so the holder behaves as in picker mode. Rows are probably always bound by the adapter before errors are pushed, so I accept that. The constructor signature, `updateViewHolderErrors` and `subscribeToViewChanges` keep their shapes. The adapter still creates the holder with `(context, view)`, and the Kotlin test builds it the same way, so both still compile.

A test should cover four cases. In picker mode, a `WEIGHT` error is set on the layout and the layout is VISIBLE. In picker mode with an empty map, the layout is INVISIBLE and its error is null. In picker mode, a `WEIGHT_MANUAL` error is not shown. In manual mode, the `WEIGHT_MANUAL` error is shown and a `WEIGHT` error is not. A fifth case should call `updateViewHolderErrors` after binding in picker mode, first with a `WEIGHT` error and then with an empty map. It should check that the layout becomes VISIBLE and then INVISIBLE again.

@@ -1,13 +1,17 @@
 /*
  * Binds a weight row that shows either a preset weight picker or a free-text weight field, chosen
- * by the model's manual-edit flag, and shows the validation message for the typed weight. bindData
- * fills the picker and the text first, then switches visibility, then refreshes errors.
- * updateViewHolderErrors refreshes only the errors. Both inputs are registered with the base
+ * by the model's manual-edit flag, and shows the validation message for whichever input is
+ * active: the WEIGHT_MANUAL message for the typed weight, or the WEIGHT message for the picker.
+ * Both messages appear in the text field's input layout, which stays visible in picker mode only
+ * while a picker message is shown. bindData fills the picker and the text first, then switches
+ * visibility, then refreshes errors. updateViewHolderErrors refreshes only the errors and the
+ * input layout's visibility that depends on them. Both inputs are registered with the base
  * class: the text under WEIGHT_MANUAL and the picker under WEIGHT.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
     private EditText weightEditText;
     private WeightPicker weightPicker;
     private TextInputLayout weightInputLayout;
+    // Mode of the last bound model; decides which error key is shown.
+    private boolean manualEditVisible;
 
     public WeightViewHolder(Context context, View view) {
         super(view);
@@ -37,32 +43,45 @@
         weightPicker.setItem(item.getSelectedWeight());
         weightPicker.setAvailableWeights(item.getAvailableWeights());
         weightEditText.setText(item.getManualWeight());
+        manualEditVisible = item.isManualEditVisible();
         // The picker is visible exactly when the manual field is hidden. INVISIBLE, unlike GONE,
         // keeps the hidden view's space in the layout, so the row keeps its size when the mode
-        // flips.
-        weightInputLayout.setVisibility(item.isManualEditVisible() ? View.VISIBLE : View.INVISIBLE);
-        weightEditText.setVisibility(item.isManualEditVisible() ? View.VISIBLE : View.INVISIBLE);
-        weightPicker.setVisibility(!item.isManualEditVisible() ? View.VISIBLE : View.INVISIBLE);
+        // flips. The input layout's visibility is set in updateErrors, because in picker mode it
+        // is also needed to carry the picker's error message.
+        weightEditText.setVisibility(manualEditVisible ? View.VISIBLE : View.INVISIBLE);
+        weightPicker.setVisibility(!manualEditVisible ? View.VISIBLE : View.INVISIBLE);
         updateErrors(item.getErrors());
     }
 
     /**
-     * Only a WEIGHT_MANUAL entry produces a message. The message is cleared first, so a map
-     * without that key removes any earlier error, and a WEIGHT entry for the picker is never
-     * shown.
+     * Shows the message for the active input only: WEIGHT_MANUAL while the manual field is
+     * visible, WEIGHT while the picker is. The message is cleared when the map has no entry for
+     * the active input, so an earlier error disappears. The input layout is visible in manual
+     * mode and, in picker mode, only while it carries a picker message; the edit text stays
+     * hidden then.
      */
     private void updateErrors(HashMap<Field, String> errors) {
-        weightInputLayout.setErrorEnabled(true);
-        weightInputLayout.setError(null);
+        String message = null;
         for (Field field : errors.keySet()) {
             switch (field) {
                 case WEIGHT_MANUAL:
-                    weightInputLayout.setError(errors.get(field));
+                    if (manualEditVisible) {
+                        message = errors.get(field);
+                    }
+                    break;
+                case WEIGHT:
+                    if (!manualEditVisible) {
+                        message = errors.get(field);
+                    }
                     break;
                 default:
                     break;
             }
         }
+        weightInputLayout.setErrorEnabled(true);
+        weightInputLayout.setError(message);
+        boolean showLayout = manualEditVisible || !TextUtils.isEmpty(message);
+        weightInputLayout.setVisibility(showLayout ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
